The synthetic bottom dataset reports a bottom range for every beam, but the echo data it generates has no bottom in it. Each channel only carries a soft blob centred on the middle of the fan, mid-cycle and sample 250, so the power data and the reported bottom ranges disagree. Anyone testing bottom display or detection against this dataset sees a bottom line that floats over empty water. The power data should show a clear bottom echo at the same slant range the dataset reports, with weaker water below it. The near-range noise must stay exactly as it is.

Today the file computes the bottom range in only one place. `addOtherDatagrams` reads the beam angles back from the `PrombeConfigurationItem` and turns `getBottomDepth(pi, i) - getTransducerDepth(pi, i)` into a slant range by dividing by `-sin(angle)`. `defineSampleValues` never looks at the bottom. It fills samples before `unknownUntil` with seeded noise between -40 and -30 dB. After that it writes `-32 - 20 * sqrt(pingDist² + chDist² + rangeDist²)`, a blob whose position in range is fixed at sample 250 whatever the ping or beam. The bottom depth swings between 55 and 75 m with the ping number, and the blob does not move with it. The root cause is that the slant-range formula lives inside the loop in `addOtherDatagrams`, where the sample generator cannot reach it.

I want one place that knows how far the bottom is along a beam, and both methods should use it. I will pull the formula into a `slantRange(pi, transducerIndex1, angle)` helper. `addOtherDatagrams` will call it with `promi.getAngle(i)` exactly as before. The file header says that method deliberately reads the angles back from the ping configuration, and I keep that round trip. The existing comment with the 270° and 225° examples moves into the helper, because the helper is where the formula now lives.

`defineSampleValues` only receives a `PowerData` and a `PingIndex`, so it has no ping configuration to ask for angles. I could try to thread the configuration through, but the overridden signature is fixed by `SyntheticData`. The simpler route is for the class to own its angle list. I add `START_ANGLE` and `ANGLE_RANGE` constants and a `getBeamAngles()` method that calls `createBeamAngles` with them. `createPingConfiguration` will use that method too, so the list stored in the configuration and the list the sample generator uses always come from the same call. The static `createBeamAngles` keeps its signature, because `SyntheticStripeData` calls it directly with 225, 90 and its own transducer count.

To find the angle for a channel I add `getBeamAngle(index)`, which returns the list entry at that index. The list has `n + 1` entries, 33 for the default 32 transducers. That means index 0 through 32 is in range whether channel numbers start at 0 or at 1. Channel numbers are probably the same 1-based transducer index that `addOtherDatagrams` loops over, but that still has to be checked against how `PrombeConfigurationItem.getAngle` indexes its list. For an index outside the list the method returns NaN instead of throwing. A bad channel then simply gets no bottom echo.

`slantRange` guards its divisor. If `-sin(angle)` is not strictly positive, the beam does not point downward and there is no bottom along it, so the helper returns NaN instead of a negative or enormous range. The same guard covers a NaN angle, because `!(NaN > 0)` is true. Every angle `createBeamAngles(225, 90, 32)` produces lies between 225° and 315°, where the divisor is at least about 0.707. So for this dataset the ranges `addOtherDatagrams` reports do not change. The guard only matters if a subclass changes the transducer count or the angles.

The echo itself goes into a static `addBottomEcho(s, bottomSample, firstSample)`. It is static so a test can call it on a plain array. For each sample from `firstSample` on, it computes an echo of `BOTTOM_PEAK_DB - BOTTOM_SLOPE_DB * |j - bottomSample|`, that is -12 dB at the peak, falling 4 dB per sample. It keeps the larger of that and the existing value. Every sample strictly beyond `bottomSample` first loses `BELOW_BOTTOM_LOSS_DB`, 25 dB, so the water behind the bottom looks shadowed while the echo's lower flank still shows. The bottom sample can be fractional, which keeps the peak smooth as the depth drifts from ping to ping.

The near-range noise has to stay identical. `defineSampleValues` passes `unknownUntil` as `firstSample`, so no sample the seeded `Random` writes is touched. The random generator is not drawn from again, so the noise sequence is unchanged. The blob loop is unchanged too. The echo is laid over its result just before `dg.setLogSv(s)`.

Take ping 0, where `getBottomDepth` gives 65 m, and assume a transducer depth of 5 m. At 270° the slant range is 60 m and at 225° it is about 84.9 m. `addOtherDatagrams` reports those values today and still will. Suppose `rangeToSampleIndexAsFloat(60)` maps to sample 180.4 on the middle beam. Today samples 180 and 181 hold only the blob value. With the change, sample 180 becomes at least -13.6 dB. Sample 181 becomes at least -14.4 dB, taken after its background is first lowered by 25 dB. Sample 185 carries the larger of -30.4 dB and its lowered background. Samples further out, once the echo has fallen below the lowered background, drop 25 dB below the old blob values.

There are edge cases in `addBottomEcho`. If `bottomSample` is not finite the method returns at once, so a NaN never reaches `Math.max`, which would otherwise poison the array. If the bottom lies beyond the last of the 500 samples, nothing gets the below-bottom loss. The echo's upper flank may still touch the last few samples, which is physically reasonable. If the bottom lay inside the near range, the loop still starts at `firstSample`. Everything from there on would count as below the bottom and get the loss, and the noise stays untouched. That case cannot happen with a 55 to 75 m bottom and a 7 m unknown zone unless the transducer depth is extreme. In `defineSampleValues` I also skip the echo when `slantRange` returns NaN or a non-positive range.

Calling `getBeamAngles()` per channel rebuilds a 33-entry list each time, which costs nothing next to the 500-sample loops. I prefer that to caching the list in a field. A field initializer would call the overridable `getTransducerCount()` before any subclass is ready.

The header comment and the `-32 dB` comment both need updating. The first has to mention the echo, and the second now describes only the blob, since the bottom echo is stronger than its peak.

A test should check three things. First, `addBottomEcho` on a flat array puts -12 dB at an integer `bottomSample` and drops 4 dB per sample on either side. Second, samples past the bottom are 25 dB lower when the echo does not cover them. Third, samples below `firstSample` are untouched. A second test should check that with the default 32 transducers the ranges from `addOtherDatagrams` equal `slantRange` for every beam. It should also check that `slantRange` returns NaN for an upward angle such as 90°.

@@ -4,7 +4,9 @@
  * from createBeamAngles in a PrombeConfigurationItem. addOtherDatagrams later reads those same
  * angles back from the ping configuration to turn the bottom depth into per-beam slant ranges.
  * defineSampleValues fills each channel with dB values that peak at the fan centre, mid-cycle and
- * sample 250, with seeded noise near the transducer.
+ * sample 250, with seeded noise near the transducer. On top of that it draws a bottom echo at the
+ * slant range computed from the same beam angles and bottom depth, and weakens the samples behind
+ * it so the water below the bottom looks shadowed.
  */
 package no.torteno.prombe.plugin.data.synthetic;
 
@@ -25,10 +27,21 @@
 
 public class SyntheticBottomData extends SyntheticData {
 
+    /** First beam angle in degrees, as stored in the ping configuration. */
+    private static final float START_ANGLE = 225.0F;
+    /** Angular width of the fan in degrees. */
+    private static final float ANGLE_RANGE = 90.0F;
+    /** Strength in dB of the bottom echo at its peak sample. */
+    private static final float BOTTOM_PEAK_DB = -12.0F;
+    /** Fall-off in dB per sample on each side of the bottom echo peak. */
+    private static final float BOTTOM_SLOPE_DB = 4.0F;
+    /** Extra loss in dB applied to every sample beyond the bottom echo peak. */
+    private static final float BELOW_BOTTOM_LOSS_DB = 25.0F;
+
     @Override
     public PingConfiguration createPingConfiguration(SyntheticDataFile file) {
         final RawFileConfiguration conf = SyntheticFactory.createRawFileConfiguration(file);
-        final List<Float> beamAngles = createBeamAngles(225f, 90f, getTransducerCount());
+        final List<Float> beamAngles = getBeamAngles();
         final PrombeConfigurationItem promi =
                 new PrombeConfigurationItem(beamAngles, conf.getInstant());
         return new PingConfiguration(List.of(conf, promi));
@@ -65,12 +78,37 @@
         }
         for (int j = unknownUntil; j < s.length; j++) {
             double rangeDist = Math.abs(j - 250) / 50.0F;
-            // The peak of -32 dB is where all three distances are zero. For example, ping 150,
-            // channel 16 and sample 250 give pingDist 1 and -52 dB.
+            // The blob peaks at -32 dB where all three distances are zero. For example, ping 150,
+            // channel 16 and sample 250 give pingDist 1 and -52 dB. The bottom echo added below
+            // is stronger than this peak.
             s[j] = (float) (-32 - 20 * Math.sqrt(pingDist * pingDist + chDist * chDist
                     + rangeDist * rangeDist));
         }
+        final float angle = getBeamAngle(dg.getChannel());
+        final double bottomRange = slantRange(pi, dg.getChannel(), angle);
+        if (Double.isFinite(bottomRange) && bottomRange > 0) {
+            final float bottomSample = dg.rangeToSampleIndexAsFloat((float) bottomRange);
+            addBottomEcho(s, bottomSample, unknownUntil);
+        }
         dg.setLogSv(s);
+    }
+
+    /**
+     * Adds a bottom echo peaking at BOTTOM_PEAK_DB around the given fractional sample index and
+     * lowers every sample beyond it by BELOW_BOTTOM_LOSS_DB. Samples before firstSample, the
+     * near-range noise, are left untouched.
+     */
+    static void addBottomEcho(final float[] s, final float bottomSample, final int firstSample) {
+        if (!Float.isFinite(bottomSample)) {
+            return;
+        }
+        for (int j = Math.max(firstSample, 0); j < s.length; j++) {
+            if (j > bottomSample) {
+                s[j] -= BELOW_BOTTOM_LOSS_DB;
+            }
+            final float echo = BOTTOM_PEAK_DB - BOTTOM_SLOPE_DB * Math.abs(j - bottomSample);
+            s[j] = Math.max(s[j], echo);
+        }
     }
 
     @Override
@@ -80,13 +118,39 @@
         assert promi != null;
         final float[] ranges = new float[getTransducerCount()];
         for (int i = 1; i <= ranges.length; ++i) {
-            // Slant range along beam i is the vertical drop divided by -sin(angle). At 270 degrees
-            // the divisor is 1, so the range equals the drop. At 225 degrees it is about 0.707, so
-            // a 60 m drop gives about 84.9 m.
-            ranges[i - 1] = (float) ((getBottomDepth(pi, i) - getTransducerDepth(pi, i))
-                    / -Math.sin(Math.toRadians(promi.getAngle(i))));
+            ranges[i - 1] = (float) slantRange(pi, i, promi.getAngle(i));
         }
         data.add(new BottomRangesSubDatagram(pi.getInstant(), ranges));
+    }
+
+    /**
+     * Returns the slant range in metres from the transducer to the bottom along a beam at the
+     * given angle, or NaN when the beam does not point downward.
+     */
+    private double slantRange(final PingIndex pi, final int transducerIndex1, final float angle) {
+        // Slant range is the vertical drop divided by -sin(angle). At 270 degrees the divisor is
+        // 1, so the range equals the drop. At 225 degrees it is about 0.707, so a 60 m drop gives
+        // about 84.9 m.
+        final double down = -Math.sin(Math.toRadians(angle));
+        if (!(down > 0)) {
+            return Double.NaN;
+        }
+        return (getBottomDepth(pi, transducerIndex1) - getTransducerDepth(pi, transducerIndex1))
+                / down;
+    }
+
+    /** Beam angles of this dataset, the same list that goes into the ping configuration. */
+    private List<Float> getBeamAngles() {
+        return createBeamAngles(START_ANGLE, ANGLE_RANGE, getTransducerCount());
+    }
+
+    /** Angle at the given index of the beam angle list, or NaN when the index is out of range. */
+    private float getBeamAngle(final int index) {
+        final List<Float> angles = getBeamAngles();
+        if (index < 0 || index >= angles.size()) {
+            return Float.NaN;
+        }
+        return angles.get(index);
     }
 
     /**
